On the child-seat maintenance screen, one tap on the start-rent button starts the rent immediately. Staff type the rental agreement number and return place by hand, and a stray tap or a mistyped number goes straight through with no chance to look again.

Please have the screen ask for confirmation first. It should show which seat is affected, together with the agreement number, return place and return date as entered, and start the rent only when staff confirm. Backing out must start nothing and keep everything already entered, so that a mistake can be corrected.

In MaintenanceForceRentedScreen, the onForceRent parameter of the content is bound straight to vm::forceRent. The comment above the button says that it calls onForceRent directly and checks none of the entered fields. Taken together, a single tap on the button labelled R.string.start_rent is already the call into the view model. Nothing between the finger and forceRent lets staff see what they are about to submit.

That matters because of what the form collects. The file header lists a rental agreement number, return place, return date, note and photos, and the column scrolls, so the first fields are probably off screen by the time the button is reached. A wrong digit in the agreement number is therefore easy to miss. forceRent probably sends a request that this screen has no way to undo, although the view model would have to be read to be sure of that.

The natural place for the confirmation is the stateful MaintenanceForceRentedScreen, not the content. The content is documented as reading state and emitting events, and it receives onForceRent as a plain callback. If I keep that contract, the button does exactly what it does now, and only the meaning of the callback changes: it opens a confirmation instead of calling the view model. The header also says that the date picker lives outside the content, so a second dialog beside it follows the existing structure.

The alternative suggested by the date picker is a flag in the view model's state with its own event. I decide against it for two reasons. It would need changes to the state and event types, which live elsewhere, for something that only this screen cares about. Also, whether a confirmation is open is not a field value, and field values are what the header says the view model holds. A local Boolean in the composable is enough.

For that Boolean I choose remember and not rememberSaveable. If the activity is recreated, the confirmation simply closes, and staff tap the button once more. A saved flag could come back after process death over a form whose values are gone, which would ask people to confirm blanks. Forgetting the flag is the safe direction, because a forgotten confirmation never starts anything.

I also key the remember on response. LaunchedEffect already uses response as its key to hand new seat data to setChildSeatData. If a different response arrives while the confirmation is open, the seat being confirmed may no longer be the one that staff were reading about. With the key, the flag is recreated as false and the dialog disappears. An equal response leaves the flag alone, so ordinary recompositions do not close the dialog.

The dialog itself takes the state, a confirm callback and a dismiss callback, so it holds no decision of its own. It shows ChildSeatInfoGrid with state.infoModel first, because the right number on the wrong seat is just as bad as the wrong number. Below the grid come rentalAgreementText, locationText and dateText in ReadOnlyTextField, each with a label. I read them from vm.state when the dialog composes, so there is no copied snapshot that could drift from what the view model would submit.

ReadOnlyTextField takes an onClick, and I use it to make correcting a value easy: tapping any of the three values dismisses the dialog and returns to the form. The back button and a tap outside reach the same callback through onDismissRequest. I add no separate cancel button, since the only button styling in use around here is positiveTextButtonColors, and two equally positive buttons would blur which one commits. If a neutral style exists elsewhere, a cancel button could be added later without touching the flow.

Take a concrete case where the agreement should be 12345 but the field holds 1234. Today a tap on the button calls vm.forceRent() at once, while the state still holds 1234. With the confirmation, the same tap only sets the flag to true, and the dialog shows 1234 next to the seat's details. Tapping that value sets the flag back to false, and forceRent is not called. After the digit is added, the button opens the dialog again with 12345, and confirming calls forceRent once.

A second case is a blank return place. At present the tap reaches vm.forceRent() with locationText equal to the empty string, and whatever validation exists runs there. In the new flow the dialog shows an empty value under the return-place label, which is a visible hint, and confirming still reaches vm.forceRent() with the same empty string. I deliberately do not block the confirm button. The rules for required fields belong to the view model, and a second copy here could disagree with it.

On confirm, the flag is cleared first and vm.forceRent() is called after it. The order matters if forceRent reports a problem through the state, because the form is then uncovered and staff can see the fields. Keeping the dialog up until a result arrives would need a result signal that these lines do not offer. Dismissal only clears the flag and sends no event, so every typed value stays in the view model as it was.

Small screens and long values need some care. The seat grid plus three fields and a button may be taller than a phone in landscape, so the dialog's column scrolls, and the confirm button stays reachable. The note and the photos are left out of the summary on purpose. A long note would push the button far down, and the values worth checking before starting are the seat, the agreement, the place and the date.

Two comments become inaccurate and have to follow. The header says that the view model's forceRent method is passed to the content, which is no longer so, and it should mention the confirmation. The comment at the button says that validation is left to the callback it was given, but that callback now only opens the dialog, so it should name the view model instead. The signatures of both public composables stay unchanged, so existing callers compile as before and simply gain the extra step.

A Compose UI test should pin down four things with a view model whose forceRent can be observed. Tapping the button alone must not call it. Confirming must call it exactly once and close the dialog. Tapping a value or pressing back must close the dialog without a call and leave the entered values as they were. A new, unequal response must close an open confirmation. I also add a preview for the dialog with fixed sample state and empty callbacks, so that its layout can be checked without walking through the form.

@@ -1,9 +1,10 @@
 /*
  * Shows a child-seat maintenance screen where staff fill in a rental agreement number, return
- * place, return date, note and photos, then press a button to start a rent. The stateful
- * MaintenanceForceRentedScreen hands the incoming response to the view model, then passes the view
- * model's state, its onEvent handler and its forceRent method to the stateless
- * MaintenanceForceRentedScreenContent. The content composable only reads state and emits
+ * place, return date, note and photos, then press a button and confirm to start a rent. The
+ * stateful MaintenanceForceRentedScreen hands the incoming response to the view model, then passes
+ * the view model's state and its onEvent handler to the stateless
+ * MaintenanceForceRentedScreenContent. The button there only opens a confirmation dialog, and the
+ * view model's forceRent runs once staff confirm. The content composable only reads state and emits
  * MaintenanceForceRentedEvent values, so every field edit goes back through onEvent and the view
  * model holds all field values. The date picker lives outside the content and appears only while
  * the state's dialog flag is set.
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -28,6 +33,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.rendalix.R
 import com.rendalix.compose.components.DefaultCard
 import com.rendalix.compose.components.DefaultDatePickerDialog
@@ -90,12 +96,28 @@
     LaunchedEffect(response){
         vm.setChildSeatData(response)
     }
+    // Keyed on response as well, so a confirmation opened for one seat closes when the data of
+    // another one arrives.
+    var isConfirmationOpen by remember(response) { mutableStateOf(false) }
     MaintenanceForceRentedScreenContent(
         onClose = onClose,
         state = vm.state,
         onEvent = vm::onEvent,
-        onForceRent = vm::forceRent
+        onForceRent = { isConfirmationOpen = true }
     )
+
+    // The only place that starts the rent; dismissing just clears the flag, so the entered values
+    // stay in the view model.
+    if (isConfirmationOpen) {
+        ForceRentConfirmationDialog(
+            state = vm.state,
+            onConfirm = {
+                isConfirmationOpen = false
+                vm.forceRent()
+            },
+            onDismiss = { isConfirmationOpen = false }
+        )
+    }
 
     // Drawn after the content so it sits above it; the initial date is taken from the current
     // dateText, a picked date is sent as DateTextChanged, and dismissing sends
@@ -160,8 +182,9 @@
             )
             PhotosSection(photoSession = state.photoSession)
             SpacerHorizontal(8.dp)
-            // Calls onForceRent directly, with no check of the entered fields here; any validation
-            // is left to the callback it was given.
+            // Calls onForceRent directly, with no check of the entered fields here;
+            // MaintenanceForceRentedScreen answers it with the confirmation dialog, and any
+            // validation is left to the view model.
             DefaultTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.start_rent),
@@ -169,6 +192,82 @@
                 colors = positiveTextButtonColors()
             )
         }
+    }
+}
+
+/**
+ * Asks staff to check the seat and the entered values before the rent starts. The values cannot be
+ * edited here: tapping one of them dismisses the dialog, which leads back to the form.
+ */
+@Composable
+private fun ForceRentConfirmationDialog(
+    state: MaintenanceForceRentedScreenState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        DefaultCard {
+            // Scrolls so that the confirm button stays reachable on small screens.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ChildSeatInfoGrid(model = state.infoModel)
+                SpacerHorizontal(8.dp)
+                ReadOnlyTextField(
+                    value = state.rentalAgreementText,
+                    label = stringResource(R.string.rental_agreement_number),
+                    onClick = onDismiss,
+                )
+                SpacerHorizontal(2.dp)
+                ReadOnlyTextField(
+                    value = state.locationText,
+                    label = stringResource(R.string.child_seat_return_place),
+                    onClick = onDismiss,
+                )
+                SpacerHorizontal(2.dp)
+                ReadOnlyTextField(
+                    value = state.dateText,
+                    label = stringResource(R.string.child_seat_return_date),
+                    onClick = onDismiss,
+                )
+                SpacerHorizontal(8.dp)
+                DefaultTextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.start_rent),
+                    onClick = onConfirm,
+                    colors = positiveTextButtonColors()
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ForceRentConfirmationDialogPreview() {
+    AppTheme {
+        ForceRentConfirmationDialog(
+            state = MaintenanceForceRentedScreenState(
+                infoModel = ChildSeatInfoModel(
+                    id = 1L,
+                    pid = "1",
+                    model = "SIMPLE COLOR",
+                    type = "INFANT SAFETY",
+                    client = "Client",
+                    lastUpdate = "dd mmmm OK",
+                    site = null,
+                ),
+                noteText = "Note",
+                locationText = "Return place",
+                photoSession = PhotoSession.mocked,
+            ),
+            onConfirm = {},
+            onDismiss = {}
+        )
     }
 }
 
